The "data" element is declared required in the descriptor, yet deserializing a structure that lacks it still builds a WaitTimeDataResponse with null data. Missing data should fail at decode time with the library's usual missing-field error, not slip through silently.

The descriptor registers its only element with `addElement("data", false)`, which marks it as required. In `deserialize`, the loop sets bit 0x1 in `seenFields` only when index 0 arrives. After `endStructure`, the method passes `seenFields` and `waitTimeData` to the `WaitTimeDataResponse` constructor without looking at the mask. Input with no data element leaves the loop at the first -1, with `seenFields` at 0 and `waitTimeData` still null, and the method returns a response holding null. Nothing in the serializer enforces what its own descriptor promises. The null then reaches later code, including `serialize`, which hands `response.waitTimeData` to `WaitTimeDataSerializer` as if it were always present.

I want the check in the serializer, right after `endStructure`, because this file is where the descriptor declares the field required. Leaving it to the constructor would mean relying on code I cannot count on to inspect the mask. Making `waitTimeData` optional would contradict the descriptor and change the contract other formats see. `kotlinx.serialization.MissingFieldException` is the exception formats and callers already expect for this situation. Its constructor takes the missing field name and the serial name, so the message names both "data" and the descriptor's serial name. It only needs an import from a library the file already uses. The header comment describes the decode path, so it has to mention the new failure.

With `{}`, the code today returns `new WaitTimeDataResponse(0, null)`. With the check, it throws `MissingFieldException` for "data" on the descriptor's serial name. With a single data element, `seenFields` is 1, the check passes, and the result is the same as before. A repeated data element still ends with bit 0x1 set and behaves as before. The unknown-index branch returns before reaching the check, so it is untouched. `serialize` and `getDescriptor` do not change, and the companion still gets the same `INSTANCE`.

A test should decode an empty structure and expect the exception, naming "data". It should also decode one with data present and confirm the response matches today's.

@@ -2,14 +2,16 @@
  * Converts WaitTimeDataResponse objects to and from a structured encoding with one element, named
  * "data", whose value is handled by WaitTimeDataSerializer. The static block creates INSTANCE
  * first and then the descriptor that takes it as an argument, and every method reads that one
- * descriptor. Decoding records which elements arrived in a bit mask and passes it with the decoded
- * value to the WaitTimeDataResponse constructor.
+ * descriptor. Decoding records which elements arrived in a bit mask, fails with a
+ * MissingFieldException when the required "data" element never arrived, and otherwise passes the
+ * mask with the decoded value to the WaitTimeDataResponse constructor.
  */
 package app.conversation.serializers;
 
 import com.horcrux.svg.o000OOo_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -62,6 +64,11 @@
         }
         // The structure is closed only after the loop ends, pairing the beginStructure call above.
         compositeDecoder.endStructure(descriptor);
+        // The descriptor declares data as required, so a structure that never delivered it is
+        // rejected here instead of producing a response with no data.
+        if((seenFields & 0x1) != 0x1) {
+            throw new MissingFieldException("data", descriptor.getSerialName());
+        }
         return new WaitTimeDataResponse(seenFields, waitTimeData);
     }
 
